When a user who is not logged in taps the pursue button on a recommended show, the app opens the login screen. After logging in and coming back, the show is still not pursued, so the user has to find it and tap again. The list also keeps showing stale pursue states after the user returns from another screen. Returning logged in should complete the pursue they asked for, and every row's button should reflect the current pursue state.

Today, a tap on a row's pursue button while `UserManager.getInstance().isLoggedIn()` is false sends an analytics event and calls `UIManager.startActivityUserLogin(mContext)`. Nothing records which show was tapped. When the activity comes back to the front, nothing happens either. Apart from the row's own taps, the button state is only set in `onBindViewHolder`, through `tvHolder.setCaught(pursueManager.isAlready(info.getId()))`, and rebinding only occurs when a request finishes or rows scroll. So a user who logs in returns to a row that still shows "not caught" and has to tap it a second time. The same staleness appears after the user taps a row, opens the detail screen and changes the pursue state there.

I want to remember the tapped show in a single field, `pendingPursueInfo`, in the not-logged-in branch. Then, in an `onResume` override, I take that value and clear the field straight away, so it is used at most once. If a user is now logged in and `PursueManager.getInstance().isAlready(...)` is still false, I call `add` with the same arguments the button passes today: the id, name, pic, `0`, maximum, clarity, the `"完结"` completion check and `0.0f`. I always call `notifyDataSetChanged()` afterwards. Rebinding is already the place where `setCaught` reads the manager, so refreshing the adapter corrects every visible button without touching holders directly. The callback passed to `add` also just notifies the adapter, so whatever state the manager ends in gets rebound. Keeping holder references across the login screen would be fragile, because holders are recycled, and the bind comment already warns about that.

I considered using an activity result from the login screen. But the login is started through `UIManager`, and I would rather not depend on how it launches. `onResume` runs whenever the user comes back, whether or not they logged in. Clearing the pending value on every resume means that backing out of login simply drops the request. A user who logs in later from somewhere else does not get an unexpected pursue.

For edge cases, `onResume` also runs right after creation. At that point the pending value is null and the list is empty, so the refresh is harmless. I guard against a null `rvRecommendList` or adapter, in case the views are not bound. If the show was pursued elsewhere in the meantime, the `isAlready` check skips a duplicate `add`. The comment in the not-logged-in branch says the pursue state does not change. That is no longer the full story, so I reword it. A test should check that an unauthenticated tap followed by a logged-in resume adds the show exactly once, and that a resume without login leaves nothing pending.

Take an example. A logged-out user taps pursue on a show with id 42, logs in and returns. Under the present lines, show 42 is not pursued and its button shows not caught. Under the new lines, `add` runs once for 42 and the rebind shows it caught. If the user instead cancels login, both versions leave 42 unpursued. With the new lines, a later resume does nothing.

@@ -46,6 +46,35 @@
      * the same instance.
      */
     private List<MediaInfo> mediaInfoList = new ArrayList<>();
+
+    /**
+     * The show whose pursue button was tapped while no user was logged in. It is pursued on the
+     * next resume if a user has logged in by then, and forgotten otherwise.
+     */
+    private MediaInfo pendingPursueInfo;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending show is taken once, so backing out of login drops the request.
+        MediaInfo pending = pendingPursueInfo;
+        pendingPursueInfo = null;
+        final RecyclerView.Adapter<?> adapter = rvRecommendList == null ? null : rvRecommendList.getAdapter();
+        if (pending != null && UserManager.getInstance().isLoggedIn()
+                && !PursueManager.getInstance().isAlready(pending.getId())) {
+            PursueManager.getInstance().add(mActivity, pending.getId(), pending.getName(), pending.getPic(), 0, pending.getMaximum(), pending.getClarity(),
+                    "完结".equals(pending.getClarity()), 0.0f, () -> {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+        }
+        // Rebinding makes every row read its caught state again, which may have changed on
+        // another screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -163,7 +192,9 @@
                         }
                     } else {
                         // A user who is not logged in gets an analytics event and is sent to
-                        // login, and the pursue state does not change.
+                        // login. The pursue state does not change now; the show is remembered and
+                        // pursued on resume if the user comes back logged in.
+                        pendingPursueInfo = info;
                         MobclickAgent.onEvent(mContext, "click_zj_btn_nulogin");
                         UIManager.startActivityUserLogin(mContext);
                     }
